The four growth-manual POST calls that carry a body (class details by status, commit state, student status for a teacher, and the one-tap reminder) can only be given a finished JSON tree. A caller that holds just a few named values has to assemble Gson objects first, which ties screen code to the JSON library for no benefit. Let these four calls also accept their body as a plain string-keyed map of field names to values, sent to the same endpoints with the same response types. Calls that pass a JSON tree today must keep compiling and behaving as they do.

The four POST calls concerned, getStudentGrowthByStatus, getStudentGrowthByCommit, getMyClassStudentStatus and oneButtonReminding, each declare a single parameter, @Body JsonElement json. The comment at the top of the file says why that type is there: the caller decides every field in those bodies. That freedom is worth keeping. The cost is that the only way to use it is to build a Gson tree, so any code with a few values to send must know about JsonObject and its addProperty calls before it can make a request.

What the caller really has is a set of names and values, and Java already has a type for that. I want each of the four calls to exist in a second form whose body is Map<String, Object>, with the same path, the same HTTP method and the same response type. Retrofit turns each declared method into its own request description, so two methods sharing a name and a path do not interfere with each other. Nothing has to be implemented by hand, because the interface is passed to create().

I considered a dedicated parameter class per endpoint instead. That would give checked field names, but the declarations here do not say which fields the server expects, and guessing them would write an invented contract into the code. A map leaves the choice of fields with the caller, exactly where the present design puts it. I also considered a helper that converts a map into a JsonElement, but that would add a conversion step in front of a converter that already does this work.

The value type needs care. Map<String, ?> would look friendlier, since a Map<String, Integer> could then be passed directly, but Retrofit rejects a body parameter whose type contains a wildcard, and the failure would only appear when the method is first used. So the type has to be the concrete Map<String, Object>. A caller holding a more narrowly typed map must copy it into one of that type, and I note this in the comment so that nobody loosens the signature later.

Take a body with one field, semesterid, set to 3. Today the caller creates a JsonObject, calls addProperty("semesterid", 3), passes it to getStudentGrowthByStatus, and the request body is {"semesterid":3}. Passing a HashMap to that call today does not compile. With the second form, a Map<String, Object> holding "semesterid" mapped to 3 goes to the same path and the body is again {"semesterid":3}, because the boxed value is an Integer and is written as one.

Numbers are the one trap. If the map was itself produced by Gson parsing into Object values, 3 arrives as a Double by default and is written as 3.0, which a strict server may refuse. That is a property of the caller's value and not of these declarations, so I document it and do not try to correct it. Field order follows the map's iteration order, which should not matter for a JSON object; a caller who cares can use a LinkedHashMap.

Existing callers are safe at compile time. GrowthBiz passes a json argument to each of the four methods, and neither JsonElement nor its subclasses implement Map, so overload resolution still picks the present form. The only expression that stops compiling is a bare null literal as the argument, which becomes ambiguous, and Retrofit refuses a null body at call time anyway. GrowthBiz itself will probably want matching map entry points later, but that is a separate step and nothing here depends on it.

The approach assumes that the configured converter serialises ordinary objects as JSON. Since bodies are already handed over as JsonElement, it is almost certainly the Gson converter, which handles maps as well, but the Retrofit setup still has to be checked for that. Any hand-written implementation of the interface, such as a test fake, would have to gain the four extra methods; I expect there is probably none in the main code.

A test should pin the pairing of the two forms, since each path now stands in two annotations and a typo in one would go unnoticed by the compiler. Against a local mock server, each of the four calls should be made once with a JsonObject and once with an equivalent map, asserting the same method, the same path and equal parsed bodies. One more case with a string, an integer and a nested list in the map would confirm that mixed values are written by their runtime types.

@@ -5,6 +5,14 @@
  * @Path values go into the URL, @Query values are appended to the query string, and @Body objects
  * become the request body. Four POST calls take a prebuilt JsonElement, so the caller decides
  * every field in those bodies.
+ *
+ * Each of those four calls also has a form that takes the body as a map of field names to values,
+ * for callers that have no JSON tree at hand. Both forms use the same path and response type, so
+ * a path that changes must be changed in both. Notes on the map form:
+ * - The parameter stays Map<String, Object>. Retrofit rejects wildcards in a @Body type, so
+ *   Map<String, ?> would fail when the method is first used.
+ * - Values are written by their runtime type: an Integer 3 is sent as 3, a Double 3 as 3.0.
+ * - The map itself must not be null, as with any @Body argument.
  */
 package net.allerex.school.growth.data;
 
@@ -20,6 +28,8 @@
 import net.allerex.school.growth.bean.GrowthDetailsResponse;
 import net.allerex.school.growth.bean.GrowthMyStudentStatusResponse;
 import net.allerex.school.growth.bean.GrowthTermDateResponse;
+
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -43,9 +53,19 @@
     @POST("evaluate/app/studentGrowthManual/getStudentGrowthByStatus")
     Observable<GrowthMyStudentStatusResponse> getStudentGrowthByStatus(@Body JsonElement json);
 
+    //    获取班级详情  请求体以字段名和值的 Map 传入
+    //    与上面的 JsonElement 形式使用同一接口
+    @POST("evaluate/app/studentGrowthManual/getStudentGrowthByStatus")
+    Observable<GrowthMyStudentStatusResponse> getStudentGrowthByStatus(@Body Map<String, Object> fields);
+
     //    获取班级成长手册提交状态  某班级年级的班级状态
     @POST("evaluate/app/studentGrowthManual/getStudentGrowthByCommit")
     Observable<GrowthCommitResponse> getStudentGrowthByCommit(@Body JsonElement json);
+
+    //    获取班级成长手册提交状态  请求体以字段名和值的 Map 传入
+    //    与上面的 JsonElement 形式使用同一接口
+    @POST("evaluate/app/studentGrowthManual/getStudentGrowthByCommit")
+    Observable<GrowthCommitResponse> getStudentGrowthByCommit(@Body Map<String, Object> fields);
 
     //    获取学生成长手册  班级老师提交的数据
     @GET("evaluate/app/studentGrowthManual/getStudentGrowth")
@@ -54,6 +74,11 @@
     //    用于老师获取学生详情--班级状态
     @POST("evaluate/app/studentGrowthManual/getMyClassStudentStatus")
     Observable<GrowthMyStudentStatusResponse> getMyClassStudentStatus(@Body JsonElement json);
+
+    //    用于老师获取学生详情--班级状态  请求体以字段名和值的 Map 传入
+    //    与上面的 JsonElement 形式使用同一接口
+    @POST("evaluate/app/studentGrowthManual/getMyClassStudentStatus")
+    Observable<GrowthMyStudentStatusResponse> getMyClassStudentStatus(@Body Map<String, Object> fields);
 
     //    班主任获取成长手册年级详情  班主任初始页面  年级列表
     @POST("evaluate/app/studentGrowthManual/getGradeByStudentGrowthCount")
@@ -71,4 +96,9 @@
     @POST("evaluate/app/studentGrowthManual/OneButtonReminding")
     Observable<BaseBean> oneButtonReminding(@Body JsonElement json);
 
+    //    一键催办功能  请求体以字段名和值的 Map 传入
+    //    与上面的 JsonElement 形式使用同一接口
+    @POST("evaluate/app/studentGrowthManual/OneButtonReminding")
+    Observable<BaseBean> oneButtonReminding(@Body Map<String, Object> fields);
+
 }
